When this screen is closed, nothing stops its shared Timer or frees its MediaPlayer. Repeating tasks keep running against a finished activity, and the player keeps its native resources. Leaving the screen should end all of its background work and sound.

The activity owns a single `_timer`, and the helper classes reach it through `access$7`. It also owns `md`, which the helpers set through `access$11`. `onCreate` sets up the screen, and no other lifecycle method exists. A `java.util.Timer` keeps its background thread alive until it is cancelled. So any task scheduled on `_timer`, especially a repeating one, keeps firing after the user leaves. It then probably touches views of a dead activity through the `access$` methods. The same applies to `md`: a `MediaPlayer` that is never released holds its decoder and audio resources until garbage collection, and it may keep playing.

For example, say a repeating task is scheduled on `_timer` and the user presses back. Today the task keeps running on the timer thread for as long as the process lives. With the fix, `onDestroy` cancels the timer, so no later run is started. The same applies if `md` is set and playing: today it plays on, and with the fix it is released and set to null.

The natural place is an `onDestroy` override. It is the counterpart of `onCreate` and runs once per instance. I could cancel the seven TimerTask fields one by one instead. But those slots are swapped through `access$6` and `access$27`, so a field may not hold the task that is actually scheduled. Cancelling the Timer itself covers every task at once. Each new activity instance builds a fresh `_timer` in its field initializer, so a cancelled Timer is never reused. I call `super.onDestroy()` last, after our own resources are gone.

Edge cases:
- `md` can still be null if nothing ever assigned it, so the release is guarded.
- A task that is already running when `cancel` is called still finishes.
- If a runnable was already posted to the UI thread and tries to schedule on the timer afterwards, it gets `IllegalStateException`. That is what the field comment already says. How the helper classes schedule still has to be checked, and they probably do it only while the screen is live.

The comment on `_timer` should now say where it is cancelled. A test should finish the activity and check two things: no scheduled task runs again, and `md` is released.

@@ -36,8 +36,8 @@
 	
 	/**
 	 * One Timer serves every task. java.util.Timer runs its tasks one at a time on a single
-	 * background thread. Once it is cancelled, it rejects any new schedule with
-	 * IllegalStateException.
+	 * background thread. It is cancelled in onDestroy so that no task outlives the screen; once
+	 * cancelled, it rejects any new schedule with IllegalStateException.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -195,6 +195,18 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop every pending task and free the player before the views go away. This instance
+		// is finished, so the cancelled Timer is never scheduled on again.
+		_timer.cancel();
+		if (md != null) {
+			md.release();
+			md = null;
+		}
+		super.onDestroy();
+	}
+	
 	private native void initialize(Bundle _savedInstanceState);
 	
 	private native void initializeLogic();
